Removing a member from the group info screen closes the screen when the server answers 20000 (removed) or 60025 (already removed elsewhere). The screen that opened it is never told what happened, so it cannot tell a removal from the user backing out. It probably has to reload the whole member list or keep showing a member who is gone. When the screen closes after either code, it should return a success result. That result should carry the group and member IDs under the same keys the screen was opened with, plus a flag saying whether the member had already been removed elsewhere.

Today the task reads "groupId" and "teamUserId" from the launch intent in doRequest. It signs the request with the local user's phone and password and keeps the server's answer in resultCode. onSuccess then picks one of three toasts. For 20000 and 60025 it calls activity.finish() and CommonUtil.slideInFromLeft(activity). For any other code it leaves the screen open with a retry message. Nothing is handed back to the activity before it finishes, so whichever screen launched the member info page only sees it close.

This gap belongs to this class and no other. It is the only place that knows the removal really went through and which member it was. The IDs live only as locals inside doRequest, and the outcome lives only in resultCode. Once onSuccess has run, both are lost. The fix is to keep the two IDs the request actually sent. Then, just before finishing, the activity gets a RESULT_OK with those IDs and a boolean telling 20000 apart from 60025.

I store the IDs in two new fields, removedGroupId and removedTeamUserId. They are set in doRequest right after they are read from the intent, so they always match what went to the server. The constructor already sets resultCode to 0, and I start the new fields at 0 the same way. An alternative would be to read the launch intent again inside onSuccess. I prefer the fields. They describe what was sent, not what the intent happens to hold at callback time, and they keep onSuccess free of intent parsing.

The two closing branches now repeat even more lines, so I move the result, finish and slide into one private helper, finishWithResult(boolean alreadyRemoved). The 20000 branch calls it with false and the 60025 branch with true. The toast texts, their lengths and the order of toast, then finish, then slide stay as they are. The one new step, setResult, comes before finish, because a result set after finish is probably not delivered. The retry branch does not change and sets no result. A failed attempt therefore leaves whatever result the activity already had, which is normally the cancelled default.

For the keys, the group and member IDs go back under "groupId" and "teamUserId", the same names the screen reads on launch. That way the opener can use one set of keys both ways. The flag is new and needs a name the opener can use, so I add a package-level constant, EXTRA_ALREADY_REMOVED, with the value "alreadyRemoved". The result code is Activity.RESULT_OK, which needs an import of android.app.Activity. GroupUserInfoActivity already has finish() and getIntent(), so it is probably an Activity subclass, and setResult(int, Intent) should be available on it. That still has to be checked when the code compiles.

Callers do not change. The delete listener builds the task with the activity and its context and calls showDefaultProgressIfConnected. The constructor signature and the doRequest/onSuccess contract stay the same, so that line compiles and behaves as before. The one difference a caller can notice is that the opening screen now gets a result in onActivityResult, if it launched this page for a result. If it used a plain start, the result is simply dropped.

Edge cases follow from the existing comment about missing extras. If "groupId" or "teamUserId" is absent, 0 goes to the server as before, and if the server still answers 20000 or 60025, 0 comes back in the result. I say this in the comment instead of changing it, because rejecting 0 would change what is sent. The header comment also said only that the screen closes for 20000 or 60025, so I extend it to describe the result.

Here are two examples. Suppose the screen is opened with groupId 12 and teamUserId 34 and the server answers 20000. Today the user sees "移除群组成员成功" and the screen closes with no result. With the change, the same toast shows and the screen closes with RESULT_OK and extras groupId 12, teamUserId 34 and alreadyRemoved false. With the same IDs and answer 60025, the user sees "该群组成员已在其它平台删除", and the result carries alreadyRemoved true. With any other answer, such as 0 when the request never set a code, the user sees "删除失败,请重试" both before and after the change, the screen stays open, and setResult is never called.

A test should drive onSuccess with resultCode set to 20000 and then 60025 after doRequest has filled the ID fields. It should check that the activity's result is RESULT_OK, that groupId and teamUserId equal the launch extras, and that the flag is false and then true. A third case with any other code should check that the activity is not finishing and that no result was set. A fourth case should launch without extras and confirm that 0 comes back for both IDs.

@@ -2,11 +2,14 @@
  * Removes a member from a group on the server and reacts to the code the server returns. doRequest
  * reads the group and member IDs from the activity's launch intent and signs the request with the
  * locally stored user's phone and password. It stores the server's code in resultCode, and
- * onSuccess turns that code into a toast, closing the screen for 20000 or 60025. onSuccess needs
- * doRequest to run first: resultCode starts at 0, and 0 falls into the retry branch.
+ * onSuccess turns that code into a toast, closing the screen for 20000 or 60025. Before closing,
+ * it sets RESULT_OK on the activity with the sent group and member IDs and whether the member was
+ * already gone, so the screen that opened it can drop the member without reloading. onSuccess
+ * needs doRequest to run first: resultCode starts at 0, and 0 falls into the retry branch.
  */
 package cn.alvovia.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -31,6 +34,12 @@
      * open.
      */
     int resultCode;
+    /** Group ID sent by doRequest, handed back in the activity result under "groupId". */
+    int removedGroupId;
+    /** Member ID sent by doRequest, handed back in the activity result under "teamUserId". */
+    int removedTeamUserId;
+    /** Result extra: true when the server reported the member as already removed (60025). */
+    static final String EXTRA_ALREADY_REMOVED = "alreadyRemoved";
 
 
     protected GroupUserDeleteTask(GroupUserInfoActivity param,
@@ -40,31 +49,48 @@
         userService = new GroupService(activity.context);
         userStore = new UserManager(activity.context);
         resultCode = 0;
+        removedGroupId = 0;
+        removedTeamUserId = 0;
     }
 
     @Override
     public void onSuccess() {
         if (resultCode == 20000) {
             Toast.makeText(activity.context, "移除群组成员成功", Toast.LENGTH_SHORT).show();
-            activity.finish();
-            CommonUtil.slideInFromLeft(activity);
+            finishWithResult(false);
         } else if (resultCode == 60025) {
             Toast.makeText(activity.context, "该群组成员已在其它平台删除",
                     Toast.LENGTH_LONG).show();
-            activity.finish();
-            CommonUtil.slideInFromLeft(activity);
+            finishWithResult(true);
         } else {
             Toast.makeText(activity.context, "删除失败,请重试", Toast.LENGTH_LONG)
                     .show();
         }
     }
 
+    /**
+     * Hands the removed group and member IDs back to the opening screen, then closes this one.
+     * The result must be set before finish so that it is delivered.
+     */
+    private void finishWithResult(boolean alreadyRemoved) {
+        Intent data = new Intent();
+        data.putExtra("groupId", removedGroupId);
+        data.putExtra("teamUserId", removedTeamUserId);
+        data.putExtra(EXTRA_ALREADY_REMOVED, alreadyRemoved);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        CommonUtil.slideInFromLeft(activity);
+    }
+
     @Override
     public void doRequest() throws ApiException, JSONException {
         Intent intent = activity.getIntent();
-        // A missing extra defaults to 0, and that 0 is sent to the server unchanged.
+        // A missing extra defaults to 0, and that 0 is sent to the server and handed back in the
+        // activity result unchanged.
         int gpId = intent.getIntExtra("groupId", 0);
         int teamUserId = intent.getIntExtra("teamUserId", 0);
+        removedGroupId = gpId;
+        removedTeamUserId = teamUserId;
         UserEntity user = new UserEntity();
         user = userStore.loadLocalUser();
         GroupUserUpdatePm updatePM = new GroupUserUpdatePm();
